City search only reacts to the search button. Pressing the keyboard's search or Enter key does nothing, and nothing happens while the user types. Every click starts its own search, and whichever finishes last fills the list, so a slow, older query can replace the results of a newer one.

The screen should search on its own once typing pauses, as long as at least two non-space characters have been entered. It should also search from the keyboard's search action, and only ever show results for the latest search. Emptying the field, including with the clear button, should bring back the list shown on resume.

Today a search starts only in onClick, when the clicked view is ViewIds.searchButton. The handler reads the text, runs searchCities on searchExecutor and hands the result to a new CityListAdapter inside runOnUiThread. The comment there says it plainly: each click starts its own search, and whichever search finishes last sets the adapter. searchCities blocks on a network request, possibly followed by a second request in English, so durations vary a lot.

Here is an example of how that goes wrong. The user types "Paris" and taps search. They then change the text to "Par" and tap again. If the "Paris" request is slower, its result lands second and the screen shows results for text that is no longer in the field. Nothing ties a result to the text it was computed for.

The second gap is how a search starts at all. The input has no editor-action listener and no text watcher. The keyboard's search or Enter key never searches, and typing never updates the list. The clear button only empties the text, and its comment says the list on screen stays as it is. After clearing, the user keeps looking at stale search results instead of the top cities and local-address row that onResume built.

I want to fix all three with one mechanism. I will keep a generation counter, searchGeneration, which the UI thread raises each time a search starts and each time the text changes. A finished search shows its list only if the counter still holds the value it started with.

Everything that touches the counter runs on the UI thread: the click handler, the editor-action listener, the text watcher, the Handler callback and the runOnUiThread block that checks it. So a plain int is enough and I do not need an atomic.

I considered cancelling the Future of the older search instead. searchCities submits two inner tasks and blocks on them, and interrupting the outer task only makes it swallow the InterruptedException and return partial results. A counter that simply ignores stale results is simpler and cannot leave half a list on screen.

The single path for starting a search becomes startSearch(keyword). It cancels any pending live search, raises the counter, and runs searchCities on searchExecutor exactly as the click did. The UI-thread part returns early if the generation moved on or the activity is finishing or destroyed; otherwise it calls showCities, which just sets a new CityListAdapter. submitSearch reads the input, calls startSearch and hides the keyboard right away. The button and the keyboard's search action both use submitSearch, so the keyboard path behaves exactly like the button, including for empty text, which still goes through searchCities as before.

For typing, I register a TextWatcher in onCreate that forwards afterTextChanged to onSearchTextChanged. Every change cancels the pending Runnable and raises the counter, so anything still running for older text is discarded. Empty text shows the cities field again. Text whose length without whitespace is below minLiveSearchLength (2) schedules nothing. Anything longer posts a Runnable on a main-looper Handler after liveSearchDelayMs (500 ms).

I chose the threshold of 2 to line up with localTask, which returns no local matches when finalKeyword.length() <= 1. A one-letter live query would therefore be a network-only request on nearly every first keystroke. Stripping whitespace for the check matches how both lookups strip the keyword, so " " or "a " never triggers a live request. An explicit search still runs for any text, as it does now.

Here is a trace for typing "ber" at normal speed. The first keystroke, "b", raises the counter and schedules nothing. "be" schedules a search. "ber" cancels that and schedules a new one. Half a second after the last key, startSearch("ber") runs once. Today nothing at all happens until the button is tapped. In the Paris/Par example, the "Par" search takes the higher generation, so when the slower "Paris" result arrives it fails the check and is dropped. The list ends up showing "Par" results no matter which request finishes last.

The text watcher also fires for programmatic setText. onResume calls searchInput.setText("") before it computes cityList and assigns cities. On the very first resume, cities is still null, so onSearchTextChanged must guard the restore with a null check; onResume then binds its own adapter a few lines later anyway.

That same setText("") has a side effect I like: it raises the generation on every resume. A search started before the activity was paused can no longer land on the fresh list. I also add onPause to drop a live search that has been posted but not run yet, so no request starts while the screen is in the background.

The clear button keeps calling setText(""), but through the watcher that now restores the onResume list. I will rewrite its comment and the one in onClick's search branch, which would otherwise keep claiming that the last finisher wins. The class header, the cities field's doc and the onResume comment about resetting the input also need a sentence each to stay true.

For the keyboard I set IME_ACTION_SEARCH on the input and listen for that action or an Enter key event. A hardware Enter reports key down and key up, so I consume both but search only on key down, which avoids two searches per press. Whether the soft keyboard actually shows a search key depends on the layout giving the field a single-line input type. That still has to be checked in the layout; the Enter branch covers keyboards that send a key event instead.

New imports are Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. searchCities, getTopCities and the adapter classes stay as they are, so the merge order and de-duplication are unchanged.

A test should pin down several things. After typing at least two non-space characters and letting the main looper advance past the delay, the shown list should be the search result. A single character should leave the list alone. After searching and then tapping clear, the list should be the onResume list again, with the local-address row first when one was passed in. A result posted for an earlier generation must not replace a newer one, and a pending live search must not fire after onPause.

@@ -2,9 +2,11 @@
  * Lets the user pick a city: on resume it shows a bundled list of top cities, and on search it
  * merges a local substring match over that list with an online keyword lookup. Top cities are
  * parsed from a raw JSON resource once and kept with online results in a static map shared by all
- * instances. A search runs on searchExecutor, which also runs the online and local lookups as two
- * tasks, and the merged list is handed to a new adapter on the UI thread. Tapping a row returns
- * its city, admin and country names as result extras and finishes the activity.
+ * instances. A search starts from the search button, the keyboard's search action or a short pause
+ * in typing and runs on searchExecutor, which also runs the online and local lookups as two tasks.
+ * The merged list is handed to a new adapter on the UI thread unless the text has changed or a
+ * newer search has started since; emptying the input brings back the list shown on resume. Tapping
+ * a row returns its city, admin and country names as result extras and finishes the activity.
  */
 package com.fenvaro.camera.common.marklib.watermark.activity;
 
@@ -12,14 +14,21 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,7 +74,7 @@
 
     /**
      * The list bound in onResume; search results go straight to a new adapter and do not update
-     * this field.
+     * this field. It is put back on screen whenever the search input becomes empty.
      */
     private List cities;
 
@@ -80,6 +89,42 @@
      * search and the two lookup tasks it submits.
      */
     public static final TaskExecutor searchExecutor = new TaskExecutor(0, "SearchCities");
+
+    /** How long typing has to pause, in milliseconds, before a live search starts. */
+    private static final long liveSearchDelayMs = 500;
+    /**
+     * Live searches need at least this many characters once whitespace is removed; shorter text
+     * only waits for an explicit search. It lines up with the local lookup, which gives no matches
+     * for a one-character keyword.
+     */
+    private static final int minLiveSearchLength = 2;
+
+    /** Posts debounced live searches on the UI thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The live search waiting for typing to pause, or null if none is pending. */
+    private Runnable pendingSearch;
+    /**
+     * Raised on the UI thread for every started search and every text change. A finished search
+     * only shows its result if the value is still the one it started with, so a slow search cannot
+     * overwrite the result of a newer one.
+     */
+    private int searchGeneration;
+
+    /** Forwards every change of the search input to onSearchTextChanged. */
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
+    };
 
 
     /**
@@ -366,27 +411,80 @@
         return getSearchLanguage(locales);
     }
 
+    /**
+     * Searches for the text now in the input and hides the keyboard, as both the search button
+     * and the keyboard's search action do.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        startSearch(keyword);
+        // The keyboard is hidden right away rather than after results arrive.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a search for the keyword on searchExecutor. The search waits for the network, so it
+     * runs off the UI thread; the list is shown once both lookups return, unless a newer search or
+     * a text change has raised searchGeneration in the meantime or the activity is going away.
+     */
+    private void startSearch(final String keyword) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            List result = searchCities(keyword);
+            runOnUiThread(() -> {
+                if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCities(result);
+            });
+        });
+    }
+
+    /**
+     * Reacts to every change of the input text. Any pending or running search belongs to older
+     * text and is dropped. Empty text shows the onResume list again; text with enough characters
+     * schedules a live search once typing pauses.
+     */
+    private void onSearchTextChanged(final String keyword) {
+        cancelPendingSearch();
+        searchGeneration++;
+        if (keyword.isEmpty()) {
+            // cities is still null while the first onResume empties the input
+            if (cities != null) {
+                showCities(cities);
+            }
+            return;
+        }
+        if (keyword.replaceAll("\\s", "").length() < minLiveSearchLength) {
+            return;
+        }
+        pendingSearch = () -> startSearch(keyword);
+        uiHandler.postDelayed(pendingSearch, liveSearchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void showCities(List cityList) {
+        resultList.setAdapter(new CityListAdapter(cityList));
+    }
+
     @Override
     public void onClick(View v) {
         // Holds the clicked view's id and is compared with the known button ids.
         int cacheKey = v.getId();
         if (cacheKey == ViewIds.searchButton) {
-            String keyword = searchInput.getText().toString();
-            // The search waits for the network, so it runs off the UI thread; the list is shown
-            // once both searches return.
-            searchExecutor.execute(() -> {
-                // The keyword is captured at click time. Each click starts its own search, and
-                // whichever search finishes last sets the adapter.
-                List cities = searchCities(keyword);
-                runOnUiThread(() -> {
-                    CityListAdapter adapter = new CityListAdapter(cities);
-                    resultList.setAdapter(adapter);
-                });
-            });
-            // The keyboard is hidden right away rather than after results arrive.
-            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            // The keyword is captured at click time. Each click starts its own search, and only
+            // the most recently started one may set the adapter.
+            submitSearch();
         } else if (cacheKey == ViewIds.clearButton) {
-            // Clearing empties only the text; the list on screen stays as it is.
+            // Clearing empties the text; the text watcher then drops any search in progress and
+            // puts the onResume list back on screen.
             searchInput.setText("");
         } else if (cacheKey == ViewIds.backButton) {
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -412,6 +510,23 @@
         clearButton.setOnClickListener(this);
         searchInput = findViewById(ViewIds.searchInput);
         resultList = findViewById(ViewIds.cityList);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only key down searches.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        searchInput.addTextChangedListener(liveSearchWatcher);
     }
 
 
@@ -419,7 +534,8 @@
     protected void onResume() {
         super.onResume();
         // The input is reset on every resume: emptied, cursor placed at the end (offset 0), length
-        // capped at 999 characters, and focus requested.
+        // capped at 999 characters, and focus requested. Emptying it runs the text watcher, so a
+        // search started before the activity was paused can no longer replace the list.
         searchInput.setText("");
         searchInput.setSelection(searchInput.getText().length());
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(999)};
@@ -456,6 +572,13 @@
         resultList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A live search that has not started yet is dropped; onResume empties the input anyway.
+        cancelPendingSearch();
+    }
+
     /**
      * Renders a list of CityInfo rows, and each holder it creates keeps a reference to the same
      * list.
